A divider row can be padded at its sides but never above or below the bar, so a screen that wants a line with breathing room has to stack extra rows around it. Let a divider carry its own top and bottom spacing in dp, leaving existing dividers unchanged.

DividerItem2 takes a bar height, two colours and a start and end padding in dp, and converts the sizes to pixels as it is built. When a row binds, bindDivider passes the start and end values to setPadding but hard-codes 0 for top and bottom. No constructor argument reaches those two slots, so a divider with space around the bar is impossible. Raising the height does not help, because it goes into the bar's layout params and only makes the coloured bar thicker.

I prefer two more constructor values over a setter on the item. The existing fields are final and their pixel values are fixed at construction, and top and bottom fit that pattern; a setter would allow a change after the row is bound, with nothing to redraw it. The five-int constructor stays and delegates with 0 and 0. Callers also use a seven-argument form ending in a mask and a null marker. A constructor with seven ints does not clash with it, since null cannot be an int and a plain int cannot be the marker.

Take new DividerItem2(1, color, -1, 10, 10) on a screen where 10 dp becomes 20 px. Today the row gets setPadding(20, 0, 20, 0). Afterwards the same call goes through the conversion with 0 dp for top and bottom, which should give 0 px and the same padding. Adding 8 and 4 as the last two arguments gives setPadding(20, 16, 20, 8), with the bar still 1 dp high and the extra space painted in the row background.

All four paddings are written on every bind, so a recycled holder that showed a spaced divider goes back to 0 when it binds a plain one. The comment on bindDivider says top and bottom are always forced to 0, which stops being true and has to change. The row layout still has to be checked: it probably wraps its content, but a fixed height would squeeze the bar. A test should pin down the unchanged five-int result, distinct top and bottom values so they cannot be swapped, and the rebind from spaced to plain.

@@ -23,6 +23,8 @@
     public final int heightPx;
     public final int paddingStartPx;
     public final int paddingEndPx;
+    public final int paddingTopPx;
+    public final int paddingBottomPx;
 
     public static final int getBackgroundColor(DividerItem2 item) {
         return item.backgroundColor;
@@ -44,7 +46,19 @@
         return item.paddingEndPx;
     }
 
+    public static final int getPaddingTopPx(DividerItem2 item) {
+        return item.paddingTopPx;
+    }
+
+    public static final int getPaddingBottomPx(DividerItem2 item) {
+        return item.paddingBottomPx;
+    }
+
     public DividerItem2(int heightDp, int dividerColor, int backgroundColor, int paddingStartDp, int paddingEndDp) {
+        this(heightDp, dividerColor, backgroundColor, paddingStartDp, paddingEndDp, 0, 0);
+    }
+
+    public DividerItem2(int heightDp, int dividerColor, int backgroundColor, int paddingStartDp, int paddingEndDp, int paddingTopDp, int paddingBottomDp) {
         super(R.layout.goods_detail_item_divider);
         this.dividerColor = dividerColor;
         this.backgroundColor = backgroundColor;
@@ -53,6 +67,8 @@
         this.heightPx = DimenUtils.dpToPxForContext(App.Companion.getInstance(), heightDp);
         this.paddingStartPx = DimenUtils.dpToPxForContext(App.Companion.getInstance(), paddingStartDp);
         this.paddingEndPx = DimenUtils.dpToPxForContext(App.Companion.getInstance(), paddingEndDp);
+        this.paddingTopPx = DimenUtils.dpToPxForContext(App.Companion.getInstance(), paddingTopDp);
+        this.paddingBottomPx = DimenUtils.dpToPxForContext(App.Companion.getInstance(), paddingBottomDp);
     }
 
     // Each set bit in mask replaces the matching argument with 0.
@@ -77,7 +93,7 @@
         /**
          * The row background comes from backgroundColor and the bar from dividerColor. The bar's
          * current layout params are reused with only the height replaced, then set back so the new
-         * height takes effect. Top and bottom padding are always forced to 0.
+         * height takes effect. All four row paddings are set on every bind.
          */
         public void bindDivider(int position, DividerItem2 t) {
             this.itemView.setBackgroundColor(getBackgroundColor(t));
@@ -85,7 +101,7 @@
             ViewGroup.LayoutParams layoutParams = this.dividerView.getLayoutParams();
             layoutParams.height = getHeightPx(t);
             this.dividerView.setLayoutParams(layoutParams);
-            this.itemView.setPadding(getPaddingStartPx(t), 0, getPaddingEndPx(t), 0);
+            this.itemView.setPadding(getPaddingStartPx(t), getPaddingTopPx(t), getPaddingEndPx(t), getPaddingBottomPx(t));
         }
 
         @Override
